With autoStopWhenSuccess switched on, location updates should end as soon as a fix succeeds. Today the first successful fix does not end them if no current address is stored yet, so positioning keeps running and using battery until a later fix arrives. Every successful fix should honour the option. Recording the city and address and refreshing the configuration should work as before.

In onLocationChanged, the check of autoStopWhenSuccess sits inside the branch for an address that is already stored. When AppUtils.getCurrentAddress() is null or empty, the else branch runs instead: it sets the city and address, calls Util.getAppConfig() and logs, but never looks at the option. So whether updates stop depends on address bookkeeping, although the option's name speaks only of success. If a successful fix carries an empty address, the stored address probably stays empty too, and then later callbacks take the same else branch and the updates never stop from here.

Take autoStopWhenSuccess as true, no stored address, and a fix with province P and city C. Under the present lines the city becomes PC, the address is stored, the configuration is refreshed, and the listener stays registered. Only the next successful fix, which now finds a stored address, reaches stopLocation(). Under the new lines the first fix calls stopLocation() and then does the same recording, still giving PC. If an address is already stored, the result does not change: updates stop and nothing is recorded.

I could copy the stop check into the else branch, but then the same rule would stand twice and could drift apart again. I prefer to make the check once, directly after parseLocation accepts the fix, and to move the bookkeeping into a private function that returns early when an address exists. That way the two decisions no longer share a condition. Stopping first also keeps the present order for the stored-address case, where stopLocation() already runs before lastLocation is set and the position is posted. The fix itself is already in hand, so it is still stored, posted on EventBus and passed to uploadCurrentLocation after the stop.

The visible consequence is that, with the option on and no address stored, the next position comes only after startLocation runs again, rather than from the still active registration. MainActivity and ClockInGenerateActivity both bind to this service, so they may notice that gap on a fresh install. The comment in startLocation says the base timer calls it every tenth tick, so a first fix without a usable address should get another chance then. I accept this, because an empty address does not make the fix unsuccessful. With the option off, no fix triggers a stop here, just as now. The new function takes a non-null TencentLocation, so the one assertion at the call site is enough and the later conversion no longer needs its own.

A test should pin down four combinations: the option on or off, with an address stored or missing. Updates should stop exactly when the option is on, and recording and the configuration refresh should happen exactly when the address is missing. In all four, the position should still be posted and offered for upload. A failed callback should do none of this, since parseLocation returns false for it.

@@ -84,27 +84,17 @@
 
     override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
         if (parseLocation(location, error, reason)) {
-            // 尚无当前地址时，记录城市和地址并刷新配置
-            if (AppUtils.getCurrentAddress()?.isNotEmpty() == true) {
-                if (MKMP.instance.locationOption.autoStopWhenSuccess) {
-                    stopLocation()
-                }
-            } else {
-                // location is non-null here because parseLocation returned true.
-                val p = location!!.province
-                val c = location.city
-                // The province is dropped when it equals the city: P with C gives PC, but A with A
-                // gives just A.
-                AppUtils.setCurrentGeoCity((if (p == c) "" else p) + c)
-                AppUtils.setCurrentAddress(location.address)
-                Util.getAppConfig()
-                Logger.d("LocationService", "腾讯地图定位成功：" + location.address)
+            // 定位成功即按配置停止，与是否已有当前地址无关
+            if (MKMP.instance.locationOption.autoStopWhenSuccess) {
+                stopLocation()
             }
+            // location is non-null here because parseLocation returned true.
+            recordFirstAddress(location!!)
 
             // From here on myLocation returns this fix; uploadCurrentLocation then applies its own
             // throttling.
             lastLocation = location
-            val l = Util.toMapLocation(location!!)
+            val l = Util.toMapLocation(location)
             EventBus.getDefault().post(l)
             uploadCurrentLocation(l)
         }
@@ -112,6 +102,25 @@
 
     override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
         Logger.d("LocationService", "onStatusUpdate：name = $name, status = $status, desc = $desc")
+    }
+
+    /**
+     * Records the city and address of a successful fix and refreshes the app configuration, but
+     * only while no current address is stored.
+     */
+    private fun recordFirstAddress(location: TencentLocation) {
+        // 已有当前地址时不再记录
+        if (AppUtils.getCurrentAddress()?.isNotEmpty() == true) {
+            return
+        }
+        val p = location.province
+        val c = location.city
+        // The province is dropped when it equals the city: P with C gives PC, but A with A
+        // gives just A.
+        AppUtils.setCurrentGeoCity((if (p == c) "" else p) + c)
+        AppUtils.setCurrentAddress(location.address)
+        Util.getAppConfig()
+        Logger.d("LocationService", "腾讯地图定位成功：" + location.address)
     }
 
     override fun startLocation() {
